The web side can ask the plugin for the MAC address ("1001"), but it has no way to get the device's IP address. The plugin already looks the IP up to find the MAC, then throws it away. "1001" also reports success even when the MAC is empty, so the page cannot easily tell when the lookup failed. We want a new action, "1004", that returns the IP and the MAC together in one JSON result. It should say plainly whether a MAC was found. This lets pages show or log network details in a single call instead of guessing.

Today `execute` knows three numeric actions. Case "1001" calls `IPUtil.getIPAddress(context)` and passes that IP into `MacUtil.getMacAddress(context, ip)`. It then sends only the MAC, with success true. The IP is a local variable and is dropped, so the web container never sees it. The comment in that case also notes that the two-argument lookup returns "" when no source yields a valid MAC. That empty string still goes out as a success. A page that calls "1001" therefore gets back a bare string and has to treat "" as a special case on its own.

The need is a single call that gives the web side both values it might want, plus an explicit signal for the missing-MAC case. Everything it needs is already in reach: the same two util calls as "1001", and Gson, which the file already uses to serialise `DeepSupervise` for the default path. Gson's `JsonObject` comes from the same library, so one new import covers the payload.

I am adding a new action code instead of changing "1001" for two reasons. Callers of "1001" today receive a plain MAC string. Switching that to JSON, or turning the empty-MAC success into a failure, would break every page that already relies on it. A separate action leaves "1001", "1002" and "1003" exactly as they are.

Following the numbering, the new code is "1004". Its result follows the "1001" convention of always reporting success. The new JSON carries a `hasMac` boolean, so the page can branch on a field instead of comparing against "". I considered using the success flag itself to signal a missing MAC. I rejected it because the IP may still be perfectly useful when the MAC is not, and a failure result would hide it.

The JSON is built in a small private static helper, `buildNetworkInfo(Context)`, placed next to `sendDeepResult`. This keeps the switch case as short as its neighbours. The helper fills a `JsonObject` with "ip", "mac" and "hasMac" and serialises it with `new GsonBuilder().create()`, as `sendDeepResult` does. One detail matters here. Gson created with defaults does not serialise nulls, so a `JsonNull` member added through `addProperty` would silently vanish from the output. To keep both keys always present, the helper normalises a null IP or MAC to "" before adding them. `hasMac` is then simply whether the normalised MAC is non-empty. I don't know that either util ever returns null, but the guard is cheap and keeps the payload's shape fixed.

Concretely, suppose the device has IP "192.168.1.5" and no MAC source succeeds. "1001" keeps sending success true with payload "". The new "1004" sends success true with {"ip":"192.168.1.5","mac":"","hasMac":false}. If the MAC is found as, say, "02:00:00:aa:bb:cc", the payload becomes {"ip":"192.168.1.5","mac":"02:00:00:aa:bb:cc","hasMac":true}.

There is one behavioural edge to be honest about. The `default` branch catches any action string not listed and treats `args` as the alias id for `getDeepInfoForPlugin`. Under the present lines, a call with action "1004" goes down that path. It then ends in either the serialised `DeepSupervise` or a failure such as "noPermissions". After the change, "1004" answers with network info instead. The plugin's own numbering makes it very unlikely that anyone sends "1004" expecting deep info, but the default comment should now say that only actions outside "1001" to "1004" fall through. The file header also lists the handled actions as "1001" to "1003" and needs to describe the fourth. The class Javadoc enumerates the interfaces in Chinese, so I add 网络信息 to that list to keep it accurate.

The new case mirrors the others: it gets the activity, takes the application context, and sends the result. It does not construct a `FemasDeepApi`, because nothing here involves permissions or collection. That matches "1001", which also does not build one. No permission check is added either. "1001" performs the same lookups without one, and gating the new action differently would make the two inconsistent.

The plugin is exercised through `js.callPlugin(DeepSupervisePlugin.class.getName(), action, data, id)`. A test for the new action would call it with action "1004" and assert three things: success is true, the payload parses as a JSON object, and it has exactly the keys "ip", "mac" and "hasMac". It should also check that `hasMac` agrees with whether "mac" is empty, and that "mac" equals what "1001" returns on the same device. A regression check that "1001" still returns a plain, non-JSON string would confirm the old action is untouched.

Nothing else in the file needs to move. `sendDeepResult`, `getDeepInfoForPlugin` and `destroy` are unaffected, and the new helper holds no state. The plugin therefore still keeps nothing between calls, which the header comment promises.

@@ -1,9 +1,9 @@
 /*
  * Routes actions from a hybrid web container to FemasDeepApi and MacUtil, answering through
- * PluginCall.sendResult. Actions "1001" to "1003" return the MAC, return the permission state or
- * start a permission request; any other action treats args as the alias id and collects device
- * information. Each action builds a fresh FemasDeepApi over the application context, so no state
- * survives between calls.
+ * PluginCall.sendResult. Actions "1001" to "1004" return the MAC, return the permission state,
+ * start a permission request or return the IP and MAC together as one JSON object; any other
+ * action treats args as the alias id and collects device information. Each action builds a fresh
+ * FemasDeepApi or helper result over the application context, so no state survives between calls.
  */
 package com.talsaza.femas.deep.plugin;
 
@@ -17,12 +17,13 @@
 import com.talsaza.femas.deep.util.MacUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import org.syvarel.hybridx.plugin.HybridPlugin;
 import org.syvarel.hybridx.plugin.PluginCall;
 
 /**
- * 提供获取设备信息、Mac地址、检查权限、申请权限接口。
+ * 提供获取设备信息、Mac地址、网络信息(IP与Mac)、检查权限、申请权限接口。
  */
 public class DeepSupervisePlugin implements HybridPlugin {
 
@@ -50,6 +51,25 @@
         } else {
             hybrid.sendResult(false, errorCode);
         }
+    }
+
+    /**
+     * Looks up the IP address and, from it, the MAC address, and returns both as one JSON object
+     * with the keys "ip", "mac" and "hasMac". A null from either lookup is written as "" so both
+     * keys are always present, since a default Gson drops null members. "hasMac" is false when the
+     * MAC is empty, which lets the web side tell a failed MAC lookup apart without parsing "".
+     */
+    private static String buildNetworkInfo(Context context) {
+        String ip = IPUtil.getIPAddress(context);
+        String mac = MacUtil.getMacAddress(context, ip);
+        String safeIp = ip == null ? "" : ip;
+        String safeMac = mac == null ? "" : mac;
+        JsonObject networkInfo = new JsonObject();
+        networkInfo.addProperty("ip", safeIp);
+        networkInfo.addProperty("mac", safeMac);
+        networkInfo.addProperty("hasMac", !safeMac.isEmpty());
+        Gson gson = new GsonBuilder().create();
+        return gson.toJson(networkInfo);
     }
 
     @Override
@@ -85,9 +105,17 @@
                 deepApi.requestPermissions(hybrid.getActivity());
                 break;
             }
+            case "1004": {
+                Activity activity = hybrid.getActivity();
+                Context context = activity.getApplicationContext();
+                // Like "1001" this always reports success; a missing MAC shows up as "hasMac":false
+                // in the payload instead of as a failure, so the IP is still delivered.
+                hybrid.sendResult(true, buildNetworkInfo(context));
+                break;
+            }
             default: {
-                // args is passed on as the alias id, so an unknown or null alias falls through to
-                // the CollectInfoTask path.
+                // Any action outside "1001" to "1004" lands here. args is passed on as the alias
+                // id, so an unknown or null alias falls through to the CollectInfoTask path.
                 getDeepInfoForPlugin(hybrid, args);
             }
         }
